The three methods that switch the page between loading, content and error each repeat the same visibility bookkeeping for the container, progress and error panels. Two of them guard every change with a "only if different" check, and the error method sets all three panels unconditionally. The banner checks in page setup are also written as nested ifs and comparisons against true and false. The switching logic should live in one place, so each state is described by which panel is shown. Subclasses and the stack must see no change in behaviour.

Today the page frame has three states, and each has its own method. showContainerProgress hides mainTabContainer, shows mainTabProgress and hides mainTabReload. dismissContainerProgress shows the container and hides the other two. showContainerLoadError hides the container and the progress panel and shows the error panel, then wires the reload button. The first two methods wrap every setVisibility call in an if that compares getVisibility with the target value first. That comes to six nearly identical three-line blocks. The third method skips the check and just calls setVisibility three times.

The problem is not a bug. It is the shape of the code. The only real information in each method is a triple of visibilities: GONE, VISIBLE, GONE for loading, VISIBLE, GONE, GONE for content, and GONE, GONE, VISIBLE for the error. That triple is buried under repeated getVisibility comparisons. The inconsistent style of the error method makes a reader wonder whether the difference matters. If a fourth panel ever joins the frame, every method has to be touched in the same way, and it is easy to miss one.

I want one small helper that takes the three target visibilities and applies them to the three panels in a fixed order: container, progress, reload. Each state method then becomes a single call whose arguments read like a table of which panel is shown. Under it sits a tiny static method that sets a view's visibility only when it differs from the current value. It keeps the guard that two of the methods already use, without writing it out six times.

I considered dropping the guard altogether and always calling setVisibility, as the error method does. That would remove even more lines. But the guarded style is the majority pattern in these methods, and someone wrote it on purpose. Keeping it in one place costs nothing. Going the other way, adding the guard to the error method changes nothing observable as far as I can tell, because setting a view to the visibility it already has is effectively a no-op on the platform. So the uniform guarded path is the safer choice of the two.

I also considered a single method taking an enum or int "state", switching on it inside. That would add a new type or a set of constants for three call sites that each already have a descriptive name. It would also push the visibility table into a switch statement, which is no shorter. Passing the three visibilities directly keeps each state readable right where it is defined.

The helpers stay private. The existing protected methods remain the API for subclasses such as the web page, which call dismissContainerProgress and showContainerLoadError. Their names, signatures and effects do not change. I place the helpers next to the panel field declarations, because they exist only to operate on those fields. The reload-button wiring stays inside showContainerLoadError, after the panel switch, with its existing comment about replacing the listener on every call. That comment remains true.

The same awkwardness appears in the banner handling, so I tidy it in the same pass. In onCreate the code tests this.hasBanner() == false and then, in a nested if, checks mainTabBanner != null before hiding it. I fold that into one condition. It calls hasBanner() first and checks the banner for null second, so evaluation order is the same as today: hasBanner is still consulted even when the banner is null. The hide itself goes through the new visibility helper. The null check stays in the caller, not in the helper, because the other three panels are dereferenced without a null check today. I do not want the state methods to start silently tolerating a missing panel where they currently fail loudly. In setMainTabFrameLayout, the condition (bannerLayoutId != null) && (this.hasBanner() == true) becomes bannerLayoutId != null && hasBanner(). The short-circuit order is the same, so hasBanner is still only consulted when a banner layout id is given.

Take a page whose content is showing, with container VISIBLE, progress GONE and reload GONE, that starts a reload and calls showContainerProgress. Today the first guard sees VISIBLE and sets the container to GONE. The second sees GONE and sets progress to VISIBLE. The third sees GONE and does nothing. With the helper, the call with GONE, VISIBLE, GONE does exactly the same: container to GONE, progress to VISIBLE, reload left alone, in the same order.

Now take a page already showing the error panel, with container GONE, progress GONE and reload VISIBLE, that fails again and calls showContainerLoadError. Today all three setVisibility calls run with the values the views already have, and then a new click listener is set on main_reload. With the helper, the three guards find nothing to change, so no setVisibility call happens. The listener is still replaced exactly as before. The visible result is identical, and the only difference is three redundant calls that no longer happen.

For the banner, a page whose hasBanner returns false and whose layout has the banner ends up with a GONE banner, both before and after. If the banner is already GONE in the layout, the helper skips the call. If mainTabBanner is null, nothing is touched, as before. A page whose hasBanner returns true keeps its banner visible and still gets its banner layout inflated into it when it passes a non-null id. With a null id, the banner is not inflated, and hasBanner is not even asked, as today.

Nothing outside this class needs to change. The stack reads getResultCode and getResultIntentData, and the result plumbing through msSetResult and msOnFinishResult is untouched. Subclasses override hasBanner and reloadData, and call the container methods, all with the same signatures. The stack test drives msSetResult and onBackPressed and never reaches the panel code, so it should be unaffected.

A test worth adding would inflate the frame and run each state method from each of the three starting states. It would assert the resulting visibility of container, progress and reload: loading always gives GONE, VISIBLE, GONE, content gives VISIBLE, GONE, GONE, and error gives GONE, GONE, VISIBLE. It should also check that, after showContainerLoadError, clicking main_reload calls reloadData once, and that a page with hasBanner false ends up with a GONE banner. Those checks pin down the visibility table, which is the one thing this restructuring must preserve.

@@ -66,10 +66,8 @@
         mainTabReload = (LinearLayout) findViewById(R.id.main_error_layout);
         
         // 子类如果不需要banner，则将父类的mainTabBanner隐藏
-        if (this.hasBanner() == false) {
-        	if( mainTabBanner!=null ) {
-            mainTabBanner.setVisibility(View.GONE);
-        	}
+        if (!hasBanner() && mainTabBanner != null) {
+            setVisibilityIfChanged(mainTabBanner, View.GONE);
         }
         
         
@@ -111,6 +109,22 @@
 	protected LinearLayout mainTabProgress;
 	
 	protected LinearLayout mainTabReload;
+	
+	/**
+	 * Puts the container, progress and error panels into the given states, always in that order,
+	 * so each page state is described by which of the three panels is shown.
+	 */
+	private void switchContainerPanels(int containerVisibility, int progressVisibility, int reloadVisibility) {
+		setVisibilityIfChanged(mainTabContainer, containerVisibility);
+		setVisibilityIfChanged(mainTabProgress, progressVisibility);
+		setVisibilityIfChanged(mainTabReload, reloadVisibility);
+	}
+	
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 	
 	
 	// 子类把自己的页面布局和banner布局加入父类的框架中
@@ -121,7 +135,7 @@
 		
 		//在父类的main_tab_frame 里把子类自己的页面布置进去
 		mLayoutInflater.inflate(containerId ,mainTabContainer);
-		if ((bannerLayoutId != null) && (this.hasBanner() == true) ) {
+		if (bannerLayoutId != null && hasBanner()) {
 			mLayoutInflater.inflate(bannerLayoutId , mainTabBanner);
 		}
 	}
@@ -182,39 +196,19 @@
 	// 加载数据时显示进度层，隐藏容器和错误提示
 	protected void showContainerProgress() {
 		// 如果瀑布总容器可见，隐藏
-		if (mainTabContainer.getVisibility() != View.GONE) {
-			mainTabContainer.setVisibility(View.GONE);
-		}
-
-		if (mainTabProgress.getVisibility() != View.VISIBLE) {
-			mainTabProgress.setVisibility(View.VISIBLE);
-		}
-		if (mainTabReload.getVisibility() != View.GONE) {
-			mainTabReload.setVisibility(View.GONE);
-		}
+		switchContainerPanels(View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	// 获取数据成功后。会显示网页。
 	// 容器页面的progress等控件进行切换
 	protected void dismissContainerProgress() {
-		if (mainTabContainer.getVisibility() != View.VISIBLE) {
-			mainTabContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (mainTabProgress.getVisibility() != View.GONE) {
-			mainTabProgress.setVisibility(View.GONE);
-		}
-		if (mainTabReload.getVisibility() != View.GONE) {
-			mainTabReload.setVisibility(View.GONE);
-		}
+		switchContainerPanels(View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	// 瀑布屏幕总容器。显示错误提示，显示重新载入按钮
 	protected void showContainerLoadError() {
-		mainTabContainer.setVisibility(View.GONE);
-		mainTabProgress.setVisibility(View.GONE);
 		// 显示错误提示
-		mainTabReload.setVisibility(View.VISIBLE);
+		switchContainerPanels(View.GONE, View.GONE, View.VISIBLE);
 
 		// 绑定重新加载按钮的事件
 		Button button = (Button) mainTabReload.findViewById(R.id.main_reload);
